On the forgotten-password screen the keyboard opens on its own in the account field, but pressing the keyboard's Done or Enter key does not submit the account. The user has to close the keyboard or reach past it to tap the submit button, which is awkward when the field is already prefilled with the last login name. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should run the same validation and send the same verification-code request as the submit button. The messages should be the same as well, and a single key press should submit only once.

Today init wires only two inputs to the fragment: the title bar's back button and the submit view, both through the shared onClick. The account field itself gets a prefilled value from SettingMrg.getLoginName and has the input method opened on it by UITool.autoOpenInputMethod. It has no editor-action listener, so the keyboard's action key falls through to the platform default. For a Done action that probably just hides the keyboard. The screen invites the user to type and then gives them no way to finish from the keyboard.

All of the submit logic sits inline in the grzxreg_submit branch of onClick. That branch closes the input method, copies the field text into strTel, matches it against the email pattern and the eleven-digit pattern, and then does one of three things: shows "请输入您的账号！" for an empty value, calls requestMobileCheck for a match, or shows "您输入的账号格式有误,请重新输入！" otherwise. To give the keyboard the same behaviour without copying that block, I move it unchanged into a private method, submitAccount. Both the click branch and the new keyboard handler call it. The patterns, the messages, the order of the checks and the request stay exactly as they are, so the server still receives the same "mobile" value through requestMobileCheck.

One alternative would be to call onClick with the submit view from the keyboard handler. That would need a lookup of the button just to fake a click, and it would tie the keyboard path to the switch on view ids. A separate method states the intent directly and keeps onClick as a plain dispatcher. I also avoid adding any new state for the account. strTel keeps its role, and submitAccount overwrites it from the field exactly as the click did, so onSussece still hands the right value to ForgetVerifyFragment.setUserName.

In init I set the field's IME options to IME_ACTION_DONE, so the soft keyboard shows a Done key. I then attach a TextView.OnEditorActionListener. The listener treats two cases as a submit: an IME_ACTION_DONE action, which arrives with a null KeyEvent, and any event whose key code is KEYCODE_ENTER, which covers hardware keyboards and IMEs that send a raw Enter. A hardware Enter delivers both ACTION_DOWN and ACTION_UP. To avoid two requests and two progress dialogs, submitAccount runs only when the event is null or is the down event. The handler still returns true for the up event so the key is consumed and no newline reaches the field. Any other action returns false and keeps the default handling. The Done button only appears on a single-line field, and the layout probably already declares one-line input for the account. That still has to be checked, but a newline could never pass either pattern anyway.

The new code needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. I place them in the existing alphabetical run of android imports. Two comments become inaccurate with this change, so I fix them. The class header says a submit click validates the input and that strTel carries the account from the click, and the field comment on strTel says each submit click overwrites it. Both now need to mention the keyboard path as well.

Take the prefilled value "13800000000". The user presses Done without touching anything. Under the present lines nothing is submitted: the keyboard probably closes and the user still has to tap the button. Under the new lines submitAccount runs, closes the input method, reads "13800000000" into strTel, and the eleven-digit pattern matches. requestMobileCheck then shows "验证码获取中,请稍侯..." and posts the request with id 1, so a result code of 1 in onSussece leads to ForgetVerifyFragment.

Take "abc" typed and a hardware Enter pressed instead. Today the field may take a newline or nothing happens. Now the down event calls submitAccount, neither pattern matches "abc", and the format toast appears once. The up event is consumed without a second toast. An empty field gives the "请输入您的账号！" toast from either path, as the button does today.

UserLoginFragment still opens this screen through newInstance, and the login test still waits for this class, so nothing outside changes. A test should type a valid account, fire the Done editor action on the field and expect ForgetVerifyFragment to appear. A second case should send an Enter down and up pair with an invalid account and expect exactly one format message and no request.

@@ -2,18 +2,21 @@
  * Collects an account, which must be an email address or an 11-digit mobile number, checks its
  * format and asks the server to send a verification code to it. On success it opens
  * ForgetVerifyFragment with the same account. The input field is prefilled from the saved login
- * name. A submit click validates the input and calls requestMobileCheck. The asynchronous reply
- * arrives in onSussece with request id 1, or in onFialed on failure. strTel carries the account
- * from the click to the success handler.
+ * name. A submit click, or the keyboard's Done or Enter key in the field, validates the input and
+ * calls requestMobileCheck. The asynchronous reply arrives in onSussece with request id 1, or in
+ * onFialed on failure. strTel carries the account from the submit to the success handler.
  */
 package com.zentavel.login;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zentavel.framework.BaseFragment;
 import com.zentavel.framework.FragmentMrg;
@@ -37,8 +40,9 @@
 
 	private EditText emailEdit = null;
 	/**
-	 * The account value. init sets it from the saved login name, and each submit click overwrites
-	 * it with the field text; requestMobileCheck and onSussece then read it.
+	 * The account value. init sets it from the saved login name, and each submit, by click or by
+	 * the keyboard action, overwrites it with the field text; requestMobileCheck and onSussece
+	 * then read it.
 	 */
 	private String strTel = "";
 
@@ -67,6 +71,23 @@
 		if (!TextUtils.isEmpty(strTel)) {
 			emailEdit.setText(strTel);
 		}
+		// The keyboard's Done key, or Enter on a hardware keyboard, submits like the button.
+		emailEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		emailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					// Enter arrives as down and up; submit once, on the down event.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitAccount();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		View btnSubmit = findViewById(R.id.grzxreg_submit);
 		btnSubmit.setOnClickListener(this);
 		UITool.autoOpenInputMethod(getApplicationContext(),emailEdit);
@@ -83,28 +104,33 @@
 		http.startAsynchronous();
 	}
 
+	// 校验账号并请求验证码，按钮和键盘动作共用
+	private void submitAccount() {
+		UITool.closeInputMethodManager(getApplicationContext(),
+				emailEdit.getWindowToken());
+		strTel = emailEdit.getText().toString();
+		String patternEmail = "^[a-zA-Z0-9_\\-\\.]+@[a-zA-Z0-9_\\-]+(\\.[a-zA-Z]+){1,2}$";
+		// Exactly eleven digits. For example, "13800000000" matches, while a ten-digit string
+		// or one containing "+" does not.
+		String patternEmail1 = "^[0-9][0-9][0-9][0-9][0-9][0-9][0-9][0-9][0-9][0-9][0-9]$";
+		Boolean emailMatch = Pattern.matches(patternEmail, strTel);
+		Boolean mobileMatch = Pattern.matches(patternEmail1, strTel);
+		// The empty case is tested first so it gets its own message, even though an empty
+		// string would also fail both patterns.
+		if (TextUtils.isEmpty(strTel)) {
+			showToast("请输入您的账号！");
+		} else if (emailMatch || mobileMatch) {
+			requestMobileCheck();
+		} else {
+			showToast("您输入的账号格式有误,请重新输入！");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.grzxreg_submit:
-			UITool.closeInputMethodManager(getApplicationContext(),
-					emailEdit.getWindowToken());
-			strTel = emailEdit.getText().toString();
-			String patternEmail = "^[a-zA-Z0-9_\\-\\.]+@[a-zA-Z0-9_\\-]+(\\.[a-zA-Z]+){1,2}$";
-			// Exactly eleven digits. For example, "13800000000" matches, while a ten-digit string
-			// or one containing "+" does not.
-			String patternEmail1 = "^[0-9][0-9][0-9][0-9][0-9][0-9][0-9][0-9][0-9][0-9][0-9]$";
-			Boolean emailMatch = Pattern.matches(patternEmail, strTel);
-			Boolean mobileMatch = Pattern.matches(patternEmail1, strTel);
-			// The empty case is tested first so it gets its own message, even though an empty
-			// string would also fail both patterns.
-			if (TextUtils.isEmpty(strTel)) {
-				showToast("请输入您的账号！");
-			} else if (emailMatch || mobileMatch) {
-				requestMobileCheck();
-			} else {
-				showToast("您输入的账号格式有误,请重新输入！");
-			}
+			submitAccount();
 			break;
 		case R.id.btn_top_left://返回
 			UITool.closeInputMethodManager(getApplicationContext(),
